The monitor knob offers no way to silence a player's monitor for a moment. The only route to silence is turning the knob down to 0, which loses the level the user had set, and saving at that point stores 0 as the player's level. We want the monitor to be mutable from the panels that host the knob: the player goes silent, the knob keeps its position, and unmuting brings the same level back. The tooltip should say when it is muted. Moving, resetting or reloading the knob should end the mute. The mute itself is not saved.

The knob has one piece of state today, its value, and everything hangs off it. A change event sends getValueForAudioEngine() to the player, which is getValue() * 100, and saveState writes the same getValue() to the preferences. Position, audible level and stored level therefore all come from one number. That is fine for a plain volume control, but it leaves no room for being silent for now while remembering where the user was.

The workaround shows the cost. With the knob at 70 the player gets 7000. To silence it, something has to set the value to 0; the player then gets 0, but the 70 is gone from the knob, and if saveState runs at that moment the stored level becomes 0 as well. Hosting panels do call readState and saveState on this knob, so that loss can reach the next session. The need is a second bit of state that affects only what goes to the player.

I put that bit in the knob and let getValueForAudioEngine() return 0 while it is set. That method is the single point where a position becomes an engine level, so stateChanged needs no second formula, and any other reader of the engine value probably wants the silent figure too. The alternative is for each panel to remember the old value and call setValue(0) and later setValue(old). I reject it because it moves the knob visibly, spreads the bookkeeping over every host, and still lets saveState store the 0.

With the knob at 70 and muted, the new lines send 0 to the player, while getValue() still says 70 and saveState still stores 70. Unmuting sends 7000 again. With no mute in play, 70 gives 7000 and 100 gives 10000, exactly as now, so existing hosts that only construct the knob and load or save it get what they get today. The setter is a no-op when the state does not change, so repeated calls neither resend the volume nor notify listeners again.

Moving the knob has to end the mute, otherwise a user turns it and hears nothing. The obvious version clears the flag in every stateChanged, but Swing slider models also fire change events when only the adjusting flag flips, for instance on press and release. If this knob sits on such a model, which is probable, merely pressing it would unmute. So I remember the value at the moment of muting and end the mute only when the current value differs. Muted at 70, an event that still reads 70 keeps sending 0; an event that reads 71 clears the mute and sends 7100. Turning back to 70 afterwards sends 7000, because the flag is already cleared.

That comparison leaves a gap for the two operations that set a value on purpose. If the knob is muted at 100 and the user resets it, setValue(getMaximum()) changes nothing, and standard slider models fire no event for an unchanged value, so the reset would leave the monitor silent at full scale. Reloading has the same hole when the stored value equals the current one. Both therefore lift the mute explicitly as well.

The order in those two places matters. I set the value first and lift the mute second. If the value changes, the change event ends the mute and sends the new level directly, and the explicit call finds nothing to do. If I unmuted first, the player would briefly get the old level before the new one. The constructor also goes through the reset path, and there the flag is still false, so the extra call returns at once and construction behaves as before.

The tooltip keeps the level text and adds a marker while muted, ahead of the shortcut. I leave the level in place because it tells the user what comes back on unmuting; replacing it would hide that. Unmuted, the text is unchanged. Muting also notifies the slider listeners, just as a change event does, so anything that mirrors the knob can refresh. Whether those listeners read the position or the engine level still has to be checked; a mirror that reads only the position will not show the mute.

I do not store the mute. It is a momentary state, a player that starts silent for no visible reason would be confusing, and the preferences keep exactly the raw value they hold now. A host still has to offer a button or key for it; the knob only supplies the setter, a getter and a toggle for that purpose.

A test should use a player double that records monitor volumes. It should pin down that muting at 70 sends 0 and leaves the value at 70, that unmuting sends 7000, and that a change event without a new value keeps the mute while a new value ends it. It should also cover reset while muted at 100 and reload of an equal stored value, both ending audible, and saving while muted, which must store 70 and not 0.

@@ -1,7 +1,8 @@
 /*
  * A monitor volume knob for one player with a 0..100 range, using full scale as its reset point.
  * Changes go to the player's monitor volume, scaled to 0..10000, and the raw value is stored per
- * player in preferences.
+ * player in preferences. The knob can be muted: the player then gets 0 while the knob keeps its
+ * position. Moving, resetting or reloading the knob ends the mute, and the mute is never stored.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -14,6 +15,12 @@
 public class PotiMonitor extends PotiAbstract {
 
     private String skinElementPath;
+
+    // While true the player gets 0, whatever the knob position is.
+    private boolean monitorMuted;
+
+    // Knob position at the moment of muting, to tell a real move from other change events.
+    private int mutedValue;
 
     public PotiMonitor(PlayerFmod4 player, String skinElementPath) {
         super(player);
@@ -29,14 +36,19 @@
     @Override
     public void setValueCenter() {
         setValue(getMaximum()); // 0dB
+        // A knob already at full scale may fire no change event, so end the mute here as well.
+        setMonitorMuted(false);
     }
 
     /**
-     * The shortcut is appended only when it is both non-null and non-empty.
+     * The shortcut is appended only when it is both non-null and non-empty. While muted, the text
+     * still shows the level that comes back on unmuting, followed by a marker.
      */
     @Override
     public String getToolTipText() {
         String tt = getValueString();
+        if (monitorMuted)
+            tt += " muted";
         String sc;
         if ((sc = getShortcutString()) != null && sc.length() > 0)
             tt += " (" + sc + ")";
@@ -53,26 +65,57 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        // Events can arrive without a new value, for instance when a drag starts, so only a
+        // position other than the muted one ends the mute.
+        if (monitorMuted && getValue() != mutedValue)
+            monitorMuted = false;
         player.setMonitorVolume(getValueForAudioEngine());
         notifyObservableSliderListeners();
     }
 
     /**
      * Multiplies by 100 instead of 50 because the range is 0..100, so the engine still gets
-     * 0..10000.
+     * 0..10000. While muted the engine gets 0.
      */
     @Override
     public int getValueForAudioEngine() {
-        return getValue() * 100;
+        return monitorMuted ? 0 : getValue() * 100;
+    }
+
+    public boolean isMonitorMuted() {
+        return monitorMuted;
+    }
+
+    /**
+     * Silences the player's monitor or brings it back at the current knob position. The knob itself
+     * does not move. Does nothing if the knob is already in the requested state.
+     */
+    public void setMonitorMuted(boolean muted) {
+        if (monitorMuted == muted)
+            return;
+        monitorMuted = muted;
+        mutedValue = getValue();
+        player.setMonitorVolume(getValueForAudioEngine());
+        notifyObservableSliderListeners();
+    }
+
+    /**
+     * Switches between muted and audible, for a button or key in the hosting panel.
+     */
+    public void toggleMonitorMuted() {
+        setMonitorMuted(!monitorMuted);
     }
 
     @Override
     public void readState() {
         setValue(prefs.getMixerMonitorVolume(player.getPlayerID()));
+        // Value first, so the player never gets the old level in between.
+        setMonitorMuted(false);
     }
 
     @Override
     public void saveState() {
+        // The knob position is stored even while muted, not the 0 that the player gets.
         prefs.setMixerMonitorVolume(player.getPlayerID(), getValue());
     }
 
